When a tokenizer model file is updated on disk, the only way to pick it up is to drop the cached models of every service at once. All getters then return null until each service is loaded again, and a bad file leaves its service with no model.

We want to refresh one service by name. Models whose file has changed since loading should be read again from that same file, and the caller told whether anything was replaced. Unchanged files, unloaded services and other services stay untouched. If reading fails, the caller gets the error and the service keeps its current models. The full reload stays as is.

The present reload replaces both static maps with empty ones and returns true. It takes no argument, so its smallest unit of work is everything: each service that has a model loses it, whichever service had its file updated. The comment beside those assignments spells out the consequence, namely that the getters never load and so return null until a load method runs again.

Calling a load method again does not help while a model is cached. The load of the newer model sits behind a check that newTokenizerModelMap has no entry for the key, so a service that is already loaded keeps its old model however often the method is called. An updated file is therefore invisible until the whole cache is dropped.

The cause is that nothing remembers where a cached model came from. The path is taken from the properties, handed to the loader and forgotten once the model is in the map. Without it, a refresh of one service can neither tell whether its file is different nor read that file again without help from the caller.

So I record, next to each model, the file it was read from together with the file's modification time and length. A small private nested class, ModelFile, holds these three values, and two more maps keyed by service name mirror the two model maps. A new public method, reloadChangedModels, takes a service name, compares the recorded state with what is on disk, and replaces only what is different.

I consider simply removing one service's entries and letting the next load fill them in. That is shorter, but it keeps the worst part of today's behaviour for that service: a stretch in which the getter returns null, and no model at all if the new file turns out to be broken. TranslationEngine calls both load methods, yet the tokenizer classes only call the getters, so I do not want correctness to hang on who runs first.

Another option is to ask for the file settings again on each refresh. That needs a language as well as a service name, and it ignores the fact that a load method also accepts properties supplied by its caller, which may name a different path from the configured one. Going back to the remembered path means the refresh concerns the file actually in use. A path changed in configuration is still a matter for the full reload followed by a load.

Take two services, chat and mail, both loaded, where chat's main model file has time 1000 and length 500 at load and is later replaced by one with time 2000 and length 520. Today the only remedy is reloadModels, after which getTokenizerModel returns null for chat and for mail alike. With the new method, a call for chat sees 2000 against 1000, reads the file, stores the new model and returns true, while mail's entries are never looked at. A second call for chat finds 2000 and 520 on both sides, reads nothing and returns false.

Now suppose chat's file has been deleted. File reports 0 for both the modification time and the length of a missing file, which differs from 1000 and 500, so the file counts as changed and a read is attempted. That read fails, the exception reaches the caller, and the map still holds the earlier model. I prefer this to quietly returning false, because a vanished model file is something an operator should learn about, and the service goes on working meanwhile.

A service can have two models, and a refresh may find both files changed. I read both before storing either, so a failure on the second does not leave the service with one new model and one old one. The recorded file states are stored in the same step as the models, so after a failure the next call still sees the difference and tries again.

The order within a load matters too. The file's state is captured before the file is read, not after. If someone writes to the file while it is being read, the recorded state is the older one and the next refresh notices a difference, at worst reading once more than necessary. Capturing it afterwards could pair an old model with the new file's time and hide the update for good.

The full reload has to empty the two new maps as well. Otherwise a refresh after a full reload would find a remembered file for a service that has no model, and could bring a model back without going through a load method. With all four maps replaced together, such a call returns false, just as it does for a service name that was never loaded. The getter's rule of returning null until a load has stored a model therefore still holds.

The new method is synchronized like its neighbours, so getters wait while a changed file is being read. That matches how loading already behaves, and it means nobody sees a half-finished refresh. Comparing the states without a read costs only a couple of file system queries, so calling it regularly is reasonable. Tokenizers that have already fetched a model probably keep using it until they ask the getter again; that is how a shared model reference works, and I leave it alone.

Detection by time and length has one known gap: a file rewritten with the same length within the resolution of the file system's clock looks unchanged. Hashing the content would close it, but would mean reading the whole file on every check, which defeats the purpose of a cheap call. I state the criterion in the method's comment so callers know what counts as changed, and the full reload remains for the rare exception.

Tests should load two services from temporary copies of a model, set a later modification time on one copy, and check that the refresh returns true, that this service's getter yields a different instance, and that the other service's instance is the same as before. Further cases worth pinning are a false result with the same instance for an untouched file, a false result after the full reload, and a corrupt second file alongside a valid changed first one, where the exception must surface and both old instances must remain. Setting the time explicitly avoids depending on the clock.

@@ -6,6 +6,7 @@
 import com.zoho.nlp.resource.models.FileLoaderProperties;
 import com.zoho.nlp.translation.model.TranslationModelUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 
 /**
  * Caches OpenNLP tokenizer models per service in two static maps, one filled from TOKENIZER_MODEL
- * and one from NEW_TOKENIZER_MODEL. Loads, reloads and the getters all hold the class lock.
+ * and one from NEW_TOKENIZER_MODEL. Two further maps remember the file each cached model was read
+ * from, so that a single service can pick up an updated file. Loads, reloads and the getters all
+ * hold the class lock.
  */
 public class TokenizerModelHandler {
 
@@ -31,6 +34,14 @@
     private static HashMap<String, TokenizerModel> tokenizerModelMap = new HashMap<>();
     private static HashMap<String, TokenizerModel> newTokenizerModelMap = new HashMap<>();
 
+    /*
+     These maps are keyed by service name as well.
+     Each holds the file behind the model in the matching map above, as it was when the model was
+     read. An entry exists exactly when the matching model entry exists.
+     */
+    private static HashMap<String, ModelFile> tokenizerModelFileMap = new HashMap<>();
+    private static HashMap<String, ModelFile> newTokenizerModelFileMap = new HashMap<>();
+
     
     private static final Logger LOGGER = Logger.getLogger(TokenizerModelHandler.class.getName());
 
@@ -43,10 +54,70 @@
         // until a load method runs again.
         tokenizerModelMap = new HashMap<>();
         newTokenizerModelMap = new HashMap<>();
+        tokenizerModelFileMap = new HashMap<>();
+        newTokenizerModelFileMap = new HashMap<>();
 
         LOGGER.log(Level.WARNING, "ModelHandler. Tokenizer Model has been set to null. They will be loaded on demand");
 
         return true;
+    }
+
+    /**
+     * Reads the models of one service again if their files have changed since they were loaded.
+     * A file counts as changed when its modification time or its length differs. The models of
+     * other services are not touched, and a service without loaded models is left that way.
+     *
+     * @param serviceName
+     * @return true if at least one model was replaced, false if there was nothing to replace
+     * @throws NLPException if a changed file cannot be loaded; the service then keeps the models
+     * it had before the call
+     */
+    public static synchronized boolean reloadChangedModels(String serviceName) throws NLPException {
+
+        String modelKey = serviceName;
+
+        ModelFile changedFile = findChangedFile(tokenizerModelFileMap, modelKey);
+        ModelFile newChangedFile = findChangedFile(newTokenizerModelFileMap, modelKey);
+
+        TokenizerModel tokenizerModel = null;
+        TokenizerModel newTokenizerModel = null;
+
+        // Both files are read before any map is updated, so a failure in either one leaves the
+        // service with its earlier pair of models.
+        if (changedFile != null) {
+            tokenizerModel = loadAndGetTokenizerModel(changedFile.filePath);
+        }
+        if (newChangedFile != null) {
+            newTokenizerModel = loadAndGetTokenizerModel(newChangedFile.filePath);
+        }
+
+        if (changedFile != null) {
+            tokenizerModelMap.put(modelKey, tokenizerModel);
+            tokenizerModelFileMap.put(modelKey, changedFile);
+        }
+        if (newChangedFile != null) {
+            newTokenizerModelMap.put(modelKey, newTokenizerModel);
+            newTokenizerModelFileMap.put(modelKey, newChangedFile);
+        }
+
+        return changedFile != null || newChangedFile != null;
+    }
+
+    /**
+     * Returns the present state of the file behind a cached model, or null if no model is cached
+     * for the key or its file is unchanged. A file that has been deleted counts as changed.
+     */
+    private static ModelFile findChangedFile(HashMap<String, ModelFile> modelFileMap, String modelKey) {
+
+        ModelFile loadedFile = modelFileMap.get(modelKey);
+
+        if (loadedFile == null) {
+            return null;
+        }
+
+        ModelFile currentFile = new ModelFile(loadedFile.filePath);
+
+        return currentFile.isSameState(loadedFile) ? null : currentFile;
     }
 
     /**
@@ -105,11 +176,16 @@
 
                 LOGGER.log(Level.INFO, "Loading tokenizer model. ");
 
-                // A failed load throws before the put, so no entry is recorded and the next call
+                // The file state is taken before reading, so a write during the read is noticed by
+                // the next reloadChangedModels.
+                ModelFile modelFile = new ModelFile(properties.getFilePath());
+
+                // A failed load throws before the puts, so no entry is recorded and the next call
                 // tries again.
-                TokenizerModel tokenizerModel = loadAndGetTokenizerModel(properties.getFilePath());
+                TokenizerModel tokenizerModel = loadAndGetTokenizerModel(modelFile.filePath);
 
                 tokenizerModelMap.put(modelKey, tokenizerModel);
+                tokenizerModelFileMap.put(modelKey, modelFile);
             }
         }
     }
@@ -151,9 +227,13 @@
 
                 LOGGER.log(Level.INFO, "Loading new tokenizer model. ");
 
-                TokenizerModel tokenizerModel = loadAndGetTokenizerModel(properties.getFilePath());
+                // Taken before reading, as in loadTokenizerModel.
+                ModelFile modelFile = new ModelFile(properties.getFilePath());
+
+                TokenizerModel tokenizerModel = loadAndGetTokenizerModel(modelFile.filePath);
 
                 newTokenizerModelMap.put(modelKey, tokenizerModel);
+                newTokenizerModelFileMap.put(modelKey, modelFile);
             }
         }
     }
@@ -201,4 +281,29 @@
 
         return model;
     }
+
+    /**
+     * A model file together with its modification time and length at the moment of construction.
+     * Both values are 0 if the file does not exist.
+     */
+    private static class ModelFile {
+
+        private final String filePath;
+        private final long lastModified;
+        private final long length;
+
+        ModelFile(String filePath) {
+
+            File file = new File(filePath);
+
+            this.filePath = filePath;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameState(ModelFile other) {
+
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
